A non-custom push message whose "body" is present but empty, and which has no "BODY" key, never reaches the application. It is treated as if it had no body at all, although the service states that an empty body is still broadcast and only a missing one is dropped. An empty body sent under "BODY" does get through, so the outcome depends on the spelling of the key. Such messages should be broadcast with an empty body. Messages with a non-empty body, and messages with no body under either key, must behave as they do now. The documentation of the keys should state the rule.

For a message that is not custom, the service reads the extra under INTENT_PARAM_BODY into json, and if TextUtils.isEmpty says there is nothing useful there, it overwrites json with the extra under INTENT_PARAM_BODY_U. Further down, a comment promises that an empty body is still broadcast and only a missing one is dropped, and the check that follows is json != null. Taken alone, that check is right.

The fault is in the overwrite. TextUtils.isEmpty is true both for null and for an empty string, so the fallback treats "not sent" and "sent empty" alike. When "body" is empty and "BODY" is absent, the second getStringExtra returns null, and that null replaces a perfectly real empty string. By the time the null check runs, the difference it depends on has already been lost.

Two inputs show it. With "body" set to "" and no "BODY", json starts as "", becomes null, and fails the check, so nothing goes out; with the new lines the result stays "" and the intent carries "" under PARAM_GCM_DATA. With no "body" and "BODY" set to "", json goes from null to "" and passes the check today, and it still does afterwards. The same empty content is therefore lost under one key and delivered under the other, which I cannot read as intended.

I want to keep the existing precedence: a non-empty "body" wins, and otherwise "BODY" gets its chance. Narrowing the fallback to json == null would be the shortest repair, but it would break a message that has an empty "body" next to a filled "BODY". That message delivers the upper-case text today and has to go on doing so. Relaxing the later null check is no better, because it would let through messages that truly have no body. The right rule is that the upper-case value takes over only when it exists.

That rule has three outcomes, and squeezing it into the branch would need a second temporary beside json and a nested condition. I prefer a small private method, getMessageBody, that returns the lower-case value if it is not empty, then the upper-case value if it is not null, and finally whatever the lower-case value was, be it empty or null. It needs only the intent and the two key constants, so it can be static, and json keeps its role in the lines after it.

Going through the remaining combinations: both keys empty gives "" before and after. A "body" of "a" gives "a" whatever "BODY" holds. An empty "body" with "BODY" set to "x" gives "x" both ways. Neither key present gives null both ways, so that message is still dropped. Only one combination changes its result, the empty "body" with no "BODY". Custom messages forward all their extras in the other branch and never reach this code.

The noticeable effect is that receivers of the broadcast can now get an empty string in one more situation. It is not a new kind of value for them, since an empty "BODY" already produces it, so they probably cope; whether any of them parses the text without looking at its length still has to be checked. I also want the contract written where people read it. The description of PARAM_GCM_DATA does not mention that the value can be empty, and INTENT_PARAM_BODY_U is documented merely as a parameter for the body message, with no hint that it is a fallback. The comment above the null check can say that the rule holds for either key.

A test should pin the pairs of values rather than just the repaired one: empty and absent broadcasts "", absent and absent broadcasts nothing, empty and "x" broadcasts "x", and "a" together with "x" broadcasts "a". The third pair matters most after the repaired one, because it is what a careless simplification of the fallback would break.

@@ -26,7 +26,9 @@
 
     /**
      * @brief Parameter used in the ACTION_CGM_RECEIVED_DATA intents containing
-     *        the body received when the type is not "custom".
+     *        the body received when the type is not "custom". The body may be
+     *        empty; no intent is broadcast for a message that has no body at
+     *        all.
      */
     public static final String PARAM_GCM_DATA = "gcmdata";
 
@@ -70,7 +72,9 @@
     public static final String INTENT_PARAM_BODY = "body";
 
     /**
-     * @brief Parameter for the body message
+     * @brief Upper-case parameter for the body message. It is used when
+     *        INTENT_PARAM_BODY is missing or empty; if it is missing too, an
+     *        empty INTENT_PARAM_BODY is kept as it is.
      */
     public static final String INTENT_PARAM_BODY_U = "BODY";
 
@@ -143,17 +147,16 @@
                 cgmIntent.putExtras(extras);
                 DeviceServiceApi.sendBroadcast(this, ACTION_CGM_RECEIVED_DATA, cgmIntent);
 			} else {
-			    // Falls back to the upper-case "BODY" key when "body" is missing or empty.
-			    json = intent.getStringExtra(INTENT_PARAM_BODY);
-			    if (TextUtils.isEmpty(json))
-				json = intent.getStringExtra(INTENT_PARAM_BODY_U);
+			    // Null only when the message has neither a "body" nor a "BODY" key.
+			    json = getMessageBody(intent);
 
 			    String from = intent.getStringExtra(INTENT_PARAM_FROM);
 			    if (CoreConfig.DEBUG) {
 			    	Log.d(CoreConfig.TAG_APP, TAG + "onMessage - receive body=" + json + " from=" + from);
 			    }
 
-			    // An empty body is still broadcast; only a missing one is dropped.
+			    // An empty body is still broadcast, whichever key it came under; only a missing one is
+			    // dropped.
 			    if (json != null) {
                     Intent cgmIntent = new Intent();
                     cgmIntent.putExtra(PARAM_GCM_DATA, json);
@@ -171,4 +174,28 @@
 	    Log.w(CoreConfig.TAG_APP, TAG + "onMessage - Received message with no intent.");
 	}
     }
+
+    /**
+     * Reads the body of a received GCM message that is not of the custom type. <br>
+     * <br>
+     * A "body" that is not empty comes first, then the upper-case "BODY".
+     *
+     * @param intent the intent of the received message
+     * @return the body, which is empty if the message only has an empty one, or
+     *         null if the message has no body under either key
+     */
+    private static String getMessageBody(Intent intent) {
+	String body = intent.getStringExtra(INTENT_PARAM_BODY);
+	if (!TextUtils.isEmpty(body)) {
+	    return body;
+	}
+
+	// The upper-case key takes over only if it is present: a missing one must not turn an empty
+	// body into a missing body.
+	String upperCaseBody = intent.getStringExtra(INTENT_PARAM_BODY_U);
+	if (upperCaseBody != null) {
+	    return upperCaseBody;
+	}
+	return body;
+    }
 }
